A recommended slot on the farm home page hands back its participant count and its progress as whatever number object was stored. A count held as a floating-point value reads as 12.0 instead of 12, and a whole progress held as an integer fails when it is treated as a Double. Project items have neither problem. Reading these two figures from a recommended slot should give the same number types as a project item: a whole count as an Integer, and progress as a Double. Missing values, non-numeric values and counts that are not whole or do not fit an int should come back as they do now.

The recommended slot declares its participant count and its progress as plain Object, and both getters return the field untouched. The declared type therefore says nothing about what a reader receives. The runtime class is decided by whoever filled the field, and for a home-page feed that is probably a JSON decoder. The project item does not have this looseness, because its count is an int and its progress is a Double.

The count is where this shows most clearly. A decoder that meets a number and has only Object as a target has to pick a class by itself, and Double is a common choice. A count of twelve then sits in buyerNum as the Double 12.0. Joined to a piece of text, the value from getBuyerNum reads "12.0", which is wrong for a number of people, while the same figure on a project item reads "12". A cast to Integer on that value throws ClassCastException.

Progress has the opposite weakness. If the stored object is the Integer 1, because the filler chose the narrowest class for a whole number, getScale returns an Integer. Code that treats progress as a Double, as it can with a project item, fails on that cast. It works for 0.35 and breaks for 1, so the fault depends on the data and is easy to miss.

The obvious alternative is to give both fields real types. I decide against it because the setters accept Object today, and narrowing them could stop existing calls from compiling. It would also change how the feed is decoded: a field that now accepts any value would start to reject some. Somebody may have left these fields loose because the feed is irregular for recommended slots, and I have no grounds to assume otherwise.

Converting in the setters is the next candidate, and it keeps the signatures. It only helps if the setters are what fills the bean, though. Many decoders write straight into the fields, and a conversion in setBuyerNum would then never run. The getter is the one point every reader goes through however the value arrived, so the conversion belongs there. The return types stay Object, the fields keep the raw value, and code that compiles against the getters still compiles.

For the count I take the double value of any Number, cast it to int and compare the two. If they are equal, the getter returns the int, boxed as an Integer; if not, it returns the stored object. With 12.0 stored, the present getter gives the Double 12.0 and the new one gives the Integer 12. With 12.5 stored, both give 12.5, because the cast yields 12 and the comparison fails. I prefer that to rounding, since a fractional count is bad data and should not be disguised as a good one.

The same comparison deals with the awkward numbers without extra branches. A value of 3000000000 is clamped to the largest int by the cast, does not match, and comes back as stored. NaN casts to 0, and 0 does not equal NaN, so it also passes through. A Long holding 12 becomes the Integer 12. Null is not an instance of Number, so it is returned as null, and a reader can still tell a missing count from a real zero, which the int on a project item cannot express.

Progress is simpler: any Number is returned as its double value, boxed as a Double. The Integer 1 comes back as 1.0, and a stored Double of 0.35 comes back as 0.35. Text such as "12" in either field is left as a String. Parsing it would be a larger decision about what the feed means, and a reader that relies on getting a String there should not be surprised. The visible side effect is that a progress held as an Integer now prints as "1.0", which is how the same Double prints on a project item.

The change of runtime class is what needs care. Any reader that casts the count to Double would fail once a whole value arrives as an Integer. The activity passes the recommended list on for display, and the recommended grid adapter keeps a list of these items, so those are the first places to check for such a cast. Several comments also need correcting: the file header claims that nothing is computed on the way out, and the note on the count field describes a plain Object with no conversion. The lists and the name still come back as stored, and the class comment should say so.

A test should pin down both the value and its class, since 12 and 12.0 are easy to confuse in a loose comparison. For the count I would cover 12.0, a Long 12, 12.5, 3000000000, the text "12" and null. For progress I would cover the Integer 1, the Double 0.35, a piece of text and null. Reading each getter twice is worth including as well, to show that a read does not alter the stored object.

@@ -2,7 +2,9 @@
  * Holds the farm home-page data as three lists: recommended slots, banner images and projects,
  * each typed by a nested static class declared below. The nested classes only store values and
  * hand them back through paired getters and setters. Nothing is computed, checked or copied on the
- * way in or out. The outer class extends BaseFeed, while the nested item classes extend nothing.
+ * way in. On the way out only the participant count and the progress of a recommended slot are
+ * converted, to the number types that project items use; everything else comes back as stored.
+ * The outer class extends BaseFeed, while the nested item classes extend nothing.
  * Reference fields stay null and primitive fields stay 0 until their setter is called, so readers
  * should test for null before iterating.
  */
@@ -293,7 +295,8 @@
         /**
          * Covers mostly the same project fields as ProjectListBean, adds start time, end time and
          * target count, and declares the list, count, scale and name fields as untyped Object
-         * instead of typed values.
+         * instead of typed values. Of these only the count and the scale are converted when they
+         * are read; the lists and the name come back exactly as stored.
          */
         private String efp_id; /*项目id*/
         private String efp_name;  /*项目名称*/
@@ -322,11 +325,17 @@
         private Object bannerList; /*项目首页轮播图*/
         private Object labelList; /*首页标签*/
         /**
-         * Object here but int in ProjectListBean; copying between the two classes needs an
-         * explicit type check and conversion.
+         * Object here but int in ProjectListBean. The raw value may be any number class, for
+         * example the Double 12.0, so read it through getBuyerNum, which gives a whole count as an
+         * Integer. Copying between the two classes still needs a type check, because null and
+         * values that are not whole numbers are handed out as stored.
          */
         private Object buyerNum; /*参与人数*/
         private Object remmendeFpcName;
+        /**
+         * Object here but Double in ProjectListBean. The raw value may be an Integer when the
+         * progress is whole; getScale gives every number as a Double.
+         */
         private Object scale; /*拼单进度*/
 
         public String getEfp_id() {
@@ -456,15 +465,37 @@
             this.labelList = labelList;
         }
 
+        /**
+         * Returns an Integer when the stored object is a number with a whole value that fits an
+         * int, so a count stored as 12.0 reads 12 here, as it does on a project item. Any other
+         * object, null included, comes back as stored.
+         */
         public Object getBuyerNum() {
-            return buyerNum;
+            if (!(buyerNum instanceof Number)) {
+                return buyerNum;
+            }
+            double number = ((Number) buyerNum).doubleValue();
+            int whole = (int) number;
+            /*小数、NaN或超出int范围的值原样返回*/
+            if (whole != number) {
+                return buyerNum;
+            }
+            return whole;
         }
 
         public void setBuyerNum(Object buyerNum) {
             this.buyerNum = buyerNum;
         }
 
+        /**
+         * Returns a Double for any stored number, so a whole progress stored as the Integer 1
+         * reads 1.0 here, as it does on a project item. Any other object, null included, comes
+         * back as stored.
+         */
         public Object getScale() {
+            if (scale instanceof Number) {
+                return ((Number) scale).doubleValue();
+            }
             return scale;
         }
 
